Topic search keeps its paging position in a Search object that lives longer than any one request. Today every response is applied to that object as it arrives. A response can be out of date because the keyword changed, or because another request for the same page already advanced the position. Applying it then corrupts the offset: pages get skipped, or the count of results for one keyword gets mixed with another's. Out-of-date responses should be ignored. They should produce no topics and leave the paging state exactly as it is.

The request reads four things from the shared Search when it builds its parameters: the keyword, loadStartTime, loadedItemsCount and the page size. Later, parseJSON writes the outcome back into the same object. It replaces loadStartTime when the server sends one, adds the number of returned topics to loadedItemsCount, and sets hasMoreContent. The read and the write are separated by a network round trip. Nothing checks that the Search still looks the way it did when the parameters were built. So parseJSON accumulates on top of whatever state happens to be current when the response arrives.

Here is a concrete case with a page size of 20. Two requests for the first page are started for the same Search, for example from a double trigger of the search action. Both see loadStartTime of -1 and send only keyword and size. The first response carries 20 topics and a loadStartTime, and loadedItemsCount goes from 0 to 20. The second response also carries the same 20 topics. parseJSON then adds them again and loadedItemsCount becomes 40. The next request sends loadedItemsCount=40, so topics 21 to 40 are never requested. A similar thing happens if whoever owns the Search switches it to a new keyword while a page for the old keyword is in flight. The old response adds its count and its loadStartTime to the new search's state. The first page request for the new keyword then carries paging values it should not have.

The fix has to sit in this request, because only the request knows what it asked for. When the parameters are built, I record the keyword, loadStartTime and loadedItemsCount the request is based on. Before touching the Search in parseJSON, I compare those recorded values with the current ones. If any of them differs, the response no longer describes the next page of this Search. It is then dropped: a warning is logged, null is returned, and the Search is left alone. The method already behaves that way for an error code or a missing topics array, so callers that handle null today will handle this case the same way. I also use the recorded values to build the parameters themselves. That way the values checked later are exactly the values that were sent.

Another option is to rely on the caller to never run two requests on one Search and to discard responses itself. That spreads paging knowledge into the caller, which probably only constructs the request with the Search and executes it. It would also have to be repeated by every caller. Making Search itself versioned would need changes to a class this file only consumes. Comparing the three fields the request actually sends needs nothing new from Search beyond the getters already used here.

I also record the state in the constructor and not only in initParams. If parseJSON were ever reached without initParams having run, the recorded fields would otherwise be null and zero. That would make every first page look stale, because the recorded loadStartTime of zero differs from the -1 marker. initParams records again just before the values are sent, so what it sends stays authoritative. The keyword comparison uses TextUtils.equals so a null keyword compares cleanly. That needs the android.text.TextUtils import, and the file already depends on the Android platform through Log. loadedItemsCount is kept in a long field. That holds whether the getter returns int or long, and String.valueOf produces the same text either way. So the parameter values on the wire do not change.

Under the new lines, the double first page plays out as follows. Both requests record keyword k, loadStartTime -1 and count 0. The first response finds the Search unchanged, applies its 20 topics, and leaves loadStartTime set by the server and count 20. The second response finds loadStartTime no longer -1 and count 20 instead of 0. It logs, returns null and changes nothing, so the next page asks from 20. In the keyword case, a response recorded for keyword a arrives when the Search says b. It is dropped and the Search keeps the state of b.

The check happens before the topics array is parsed, so a dropped response costs no Gson work. The check comes after hasErrors, so the error path is unchanged. It also comes after the topics null check, so that log line still appears for a stale response missing topics. The check and the later writes are not atomic. Two responses finishing at exactly the same instant on different threads could both pass. Closing that would need locking around the Search, which is out of scope here. The common cases, sequential completions and a keyword switch, are covered.

The file header and the comment above the error handling in parseJSON both describe when null is returned and when the state advances. I update both to mention the stale case so they stay true.

Tests should pin four things. A normal first page followed by a second page still advances the count 0, 20, 40 and sends loadStartTime on the second request. A second response based on state that was already advanced returns null and leaves loadStartTime, loadedItemsCount and hasMoreContent untouched. A response arriving after the keyword changed is dropped the same way. An error meta still returns null without reaching the staleness check.

@@ -3,10 +3,13 @@
  * Search object between calls. initParams adds the keyword, paging and size parameters before the
  * base class adds its common ones and signs them all. parseJSON reads the status block, then the
  * topic list, and advances the Search state so that the next execution asks for the following
- * page.
+ * page. A response is applied only if the Search still has the keyword and paging state the
+ * request was built with; otherwise it is out of date (the keyword changed, or another request
+ * already advanced the paging) and is dropped without touching the Search.
  */
 package ru.calririo.api.request;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
@@ -27,21 +30,28 @@
 
     private static final String TAG = SearchTopicsByKeywordRequest.class.getSimpleName();
     private Search mSearch;
+    // Search state this request asks for; compared with mSearch before a response is applied
+    private String mRequestedKeyword;
+    private long mRequestedLoadStartTime;
+    private long mRequestedLoadedItemsCount;
 
     public SearchTopicsByKeywordRequest(Search search) {
         super(ServerApiUrls.URL_WOMAN_API_SEARCH_TOPICS_BY_KEYWORD);
         mSearch = search;
+        rememberRequestedState();
     }
 
     @Override
     protected void initParams() {
         // Parameters added here come before super.initParams, so they are part of the sorted set
         // that the base class signs.
-        mRequestParams.add(new BasicNameValuePair("keyword", mSearch.getKeyword()));
+        // The values sent are the ones remembered here, so parseJSON checks exactly what was asked.
+        rememberRequestedState();
+        mRequestParams.add(new BasicNameValuePair("keyword", mRequestedKeyword));
         // -1 means no page has been loaded yet
-        if (mSearch.getLoadStartTime() != -1L) {
-            mRequestParams.add(new BasicNameValuePair("loadStartTime", String.valueOf(mSearch.getLoadStartTime())));
-            mRequestParams.add(new BasicNameValuePair("loadedItemsCount", String.valueOf(mSearch.getLoadedItemsCount())));
+        if (mRequestedLoadStartTime != -1L) {
+            mRequestParams.add(new BasicNameValuePair("loadStartTime", String.valueOf(mRequestedLoadStartTime)));
+            mRequestParams.add(new BasicNameValuePair("loadedItemsCount", String.valueOf(mRequestedLoadedItemsCount)));
         }
         mRequestParams.add(new BasicNameValuePair("size", String.valueOf(mSearch.getPageSize())));
         super.initParams();
@@ -52,13 +62,18 @@
         List<ForumTopic> entities = null;
         JSONObject meta = resultJSON.getJSONObject("meta");
         parseJsonMeta(meta);
-        // On an error code, or when topics is null, the method returns null rather than an empty
-        // list, and the Search state is left unchanged.
+        // On an error code, when topics is null, or when the response is out of date, the method
+        // returns null rather than an empty list, and the Search state is left unchanged.
         if (!hasErrors()) {
             JSONObject responseJO = resultJSON.getJSONObject("response");
             if (responseJO.isNull("topics")) {
                 Log.e(TAG, "responseJO doesn't contains topics, responseJO=" + responseJO);
             } else {
+                if (isResponseStale()) {
+                    Log.w(TAG, "search state changed while the request was running, dropping response for keyword="
+                            + mRequestedKeyword);
+                    return null;
+                }
                 Gson gson = new Gson();
                 entities = gson.fromJson(responseJO.getJSONArray("topics").toString(), new TypeToken<List<ForumTopic>>() {
                 }.getType());
@@ -76,4 +91,23 @@
         }
         return entities;
     }
+
+    /**
+     * Remembers the keyword and paging position this request is based on.
+     */
+    private void rememberRequestedState() {
+        mRequestedKeyword = mSearch.getKeyword();
+        mRequestedLoadStartTime = mSearch.getLoadStartTime();
+        mRequestedLoadedItemsCount = mSearch.getLoadedItemsCount();
+    }
+
+    /**
+     * A response is stale when the Search no longer has the keyword or paging position the
+     * request asked for, so applying it would skip pages or mix results of different keywords.
+     */
+    private boolean isResponseStale() {
+        return !TextUtils.equals(mRequestedKeyword, mSearch.getKeyword())
+                || mRequestedLoadStartTime != mSearch.getLoadStartTime()
+                || mRequestedLoadedItemsCount != mSearch.getLoadedItemsCount();
+    }
 }
